If the startup screen is recreated while it is showing the Facebook login button, for example after a screen rotation, the new screen stays blank. The login button is hidden and nothing restarts the startup sequence, so the user can neither log in nor go on. A recreated startup screen should start again and show the login button, without repeating startup when the same screen is merely resumed.

onCreate hides fbloginButton every time it runs. Only SHOWLOGIN, reached from BEGIN or from a failed authentication, makes it visible again. onResume sends BEGIN only when both askpermissionrequired and done are false. SHOWLOGIN sets askpermissionrequired to true, and the field is static, so it outlives the activity instance. If the activity is destroyed and rebuilt while the login button is showing, the new instance's onResume sees askpermissionrequired true and done false. It sends neither BEGIN nor DONE, so the handler has nothing to do. The button stays GONE and the user is stuck on an empty startup screen.

The test on askpermissionrequired exists for a narrower reason. It stops a second BEGIN when the same instance resumes after the login UI closes. That is a question for each instance, not for the whole process. I want a private instance field, started, that onResume sets when it sends BEGIN, and the BEGIN condition becomes !started && !done. A rebuilt instance starts with started false and runs BEGIN again. An instance that is only paused and resumed keeps started true and does not. I am leaving askpermissionrequired static with its current meaning, because SHOWLOGIN and PERMISSIONASK still need to remember that the login was interactive. After a rebuild, BEGIN either fails to resume and reaches SHOWLOGIN again, or resumes the session. If the session resumes, the flag is still true, so the permission screen is still requested, which is correct. I chose not to save started through onSaveInstanceState: a rebuilt instance has lost the visible button and any queued messages, so it should start again rather than stay marked as started.

The done branch does not change. Once PERMISSIONASK or DONE has set done, every resume, whether of a rebuilt instance or the same one, still goes to DONE, protected by hasMessages as before. The settings screen and the tests reset the static done, and MophoTestCase also resets askpermissionrequired. Both fields stay static with the same names, so those lines still compile and behave as before. The onResume comment and the file header comment both describe the old rule, so I will correct them. One case stays rough. If a rebuild happens while an old instance's authentication thread is running, that thread still posts to the old handler. The new BEGIN probably starts a second resume attempt, and I will not change that here.

Example: first launch. Both flags are false and started is false, so BEGIN is sent both before and after the change. Resuming the session fails, and the button appears a second later with askpermissionrequired true. Now rotate the device. In the current code the new instance has askpermissionrequired true and done false, so nothing is sent and the button stays hidden. In the new code started is false, so BEGIN is sent, resume fails again, and SHOWLOGIN shows the button after 1000 ms. If the same instance is only paused and resumed, started is true and no second BEGIN is queued.

A test should recreate StartupActivity while the login button is visible and check that the button becomes visible again. A second test should check that resuming the same instance does not queue another BEGIN.

@@ -4,8 +4,8 @@
  * DIDLOGIN after login, which waits briefly for the network and then authenticates with the Mopho
  * client on a worker thread. PERMISSIONASK opens the publish permission screen only after an
  * interactive login. DONE starts the notification service according to preferences and opens
- * either the camera or the tabbed home screen, and the static flags let onResume decide whether to
- * begin or to finish.
+ * either the camera or the tabbed home screen. onResume begins once per activity instance, and the
+ * static done flag lets it finish instead.
  */
 package com.selberix.mopho.activities;
 
@@ -46,6 +46,12 @@
 	 */
 	protected static boolean askpermissionrequired;
 	protected static boolean done;
+	/**
+	 * Per instance, unlike the flags above: a recreated activity (after a rotation, say) has its
+	 * login button hidden again by onCreate and must run BEGIN again, even when
+	 * askpermissionrequired is still true from the previous instance's login screen.
+	 */
+	private boolean started;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -204,10 +210,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("StartupActivity","ONRESUME:" + askpermissionrequired + " " + done);
-		// On the first resume both flags are false, so BEGIN is sent once; afterwards one of the
-		// flags blocks it.
-		if ((!askpermissionrequired) && (!done)) {
-			//allows loading only once.
+		// Each instance sends BEGIN on its first resume unless startup is already done. Coming
+		// back from the login or permission screens resumes the same instance, where started
+		// blocks a second BEGIN. The static askpermissionrequired is not consulted, since it
+		// would leave a recreated instance with its login button hidden and nothing queued.
+		if ((!started) && (!done)) {
+			started = true;
+			//allows loading only once per instance.
 			startupHandler.sendEmptyMessage(MophoMsg.BEGIN);
 		}
 
